The business and personal options on the expense type screen are handled by two near-identical methods. Each sets the same four view states, records a type, clears the other option and opens processing. Any change to how an option looks or behaves has to be made twice, and the two copies can drift apart. Choosing either option should go through one shared path, with identical visible behaviour.

Today `businessSelected(boolean)` and `personalSelected(boolean)` mirror each other line for line. Each sets `setSelected` on a background, an icon, a checkbox and a text view. When the flag is true, each also stores its own constant in `mExpenseType`, calls the other method with false and then calls `goToReceiptProcessing()`. The false branch exists only so that one method can clear the other's views. The comment on `businessSelected` has to explain that this cross-call does not recurse, which shows how indirect the mutual call is.

I want a single method that takes the chosen expense type. It selects the matching option's views, clears the other option's views, stores the type and navigates. The four view updates become a small static helper that takes the four views and a boolean. That helper is called twice, once with `business` and once with `!business`. I prefer this to keeping the boolean-parameter pair and extracting only the view part. Nothing calls these methods with false except each other, so the boolean parameter has no real use. Passing the type string also makes the click handler say directly which value is stored. Both methods are private, so renaming them affects no other code. The injected fields used by the generated members injector stay untouched.

For a business tap, the current code sets the four business views to true and sets `mExpenseType` to "business". It then clears the four personal views and calls `goToReceiptProcessing()` once. The new code calls `selectExpenseType(TEXT_BUSINESS)`. That sets business views to true and personal views to false, stores "business" and navigates once. For a personal tap both versions end with the personal views selected, business cleared, "personal" stored and one navigation. The only difference is the order of the view updates, and that order has no visible effect because everything runs synchronously on the UI thread before navigation.

On edge cases: when expense types are turned off, no layout is set and the option views stay null. No click listeners are registered in that case, so the new method cannot be reached there, just as the old ones could not. The type string is always one of the two constants, so the `equals` check cannot see an unexpected value. The comment on `goToReceiptProcessing` remains correct. The comment describing the old mutual call needs to be replaced by one that describes the new method.

The click handler has to call the new method with the matching constant. The accessibility announcements stay exactly where they are. A test should tap each option and check that only that option's four views are selected. It should also check that the stored draft type is "business" or "personal" and that exactly one processing screen is started per tap.

@@ -80,20 +80,16 @@
     private boolean mIsManualTransaction;
 
     /**
-     * Selecting one option deselects the other by calling its method with false. The false path
-     * only changes view state, so the two methods never recurse further. Example: a business tap
-     * runs businessSelected(true), which calls personalSelected(false) and then navigates.
-     */
-    private void businessSelected(boolean selected) {
-        mBusinessBackground.setSelected(selected);
-        mBusinessIcon.setSelected(selected);
-        mBusinessCheckbox.setSelected(selected);
-        mBusinessText.setSelected(selected);
-        if (selected) {
-            mExpenseType = TEXT_BUSINESS;
-            personalSelected(false);
-            goToReceiptProcessing();
-        }
+     * Selects the views of the option matching the given type and clears those of the other one,
+     * then stores the type and navigates. Example: a business tap runs
+     * selectExpenseType(TEXT_BUSINESS), which selects the business views and clears the personal ones.
+     */
+    private void selectExpenseType(String expenseType) {
+        boolean business = TEXT_BUSINESS.equals(expenseType);
+        setOptionSelected(mBusinessBackground, mBusinessIcon, mBusinessCheckbox, mBusinessText, business);
+        setOptionSelected(mPersonalBackground, mPersonalIcon, mPersonalCheckbox, mPersonalText, !business);
+        mExpenseType = expenseType;
+        goToReceiptProcessing();
     }
 
     /**
@@ -142,16 +138,12 @@
         return i;
     }
 
-    private void personalSelected(boolean selected) {
-        mPersonalBackground.setSelected(selected);
-        mPersonalIcon.setSelected(selected);
-        mPersonalCheckbox.setSelected(selected);
-        mPersonalText.setSelected(selected);
-        if (selected) {
-            mExpenseType = TEXT_PERSONAL;
-            businessSelected(false);
-            goToReceiptProcessing();
-        }
+    private static void setOptionSelected(View background, View icon, View checkbox, View text,
+                                          boolean selected) {
+        background.setSelected(selected);
+        icon.setSelected(selected);
+        checkbox.setSelected(selected);
+        text.setSelected(selected);
     }
 
 
@@ -201,12 +193,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llBusiness) {
-            businessSelected(true);
+            selectExpenseType(TEXT_BUSINESS);
             // Announces the choice for accessibility after navigation has already been requested.
             ViewAccessibilityExtensionsKt.sendAccessibilityEventSettingDescription(v,
                     R.string.business_expense_selected_talkback);
         } else if (id == R.id.llPersonal) {
-            personalSelected(true);
+            selectExpenseType(TEXT_PERSONAL);
             ViewAccessibilityExtensionsKt.sendAccessibilityEventSettingDescription(v,
                     R.string.personal_expense_selected_talkback);
         }
